The home-screen tests only cover logging out the account that was just added, while an older account is still signed in. Nothing checks what happens when the only account logs out from the drawer. Nothing checks logging out the first account while a later one remains, or logging out every account one after another. In those cases the app must pick the right remaining account, or fall back to the sign-in screen with no account stored. Please cover these logout paths and confirm where the relaunched login screen leads each time.

Today the only logout test is logoutRemovesTheAccountAndSwitchesToTheNextOne. It signs in sam.rivers, adds lena.hart through the account header and taps drawer row 15 on Lena's home. It then checks that sam.rivers is current again, that TOTAL_USER holds only "sam.rivers", that the LOGIN_lena.hart file is empty, and that a relaunched LoginActivityNew forwards with user_name "sam.rivers". That covers one shape of logout: the account removed is the last one in the list, and another account survives. The helper users() already describes returning null "as after the last account is logged out", but no test reaches that state through the drawer. The only route to an empty account list in this class is the server's login_required dialog.

So three cases are open. The first is logging out a single account, where nothing remains to switch to. The second is logging out the first entry of TOTAL_USER while the added account survives, which shows whether removal keeps the other entry and makes it current. The third is logging out both accounts in turn, which shows that the second logout, from a home reached by the relaunch, behaves like the first and ends at sign-in. These are the paths a user hits, and each decides where the next LoginActivityNew launch goes, so each is worth pinning.

I can already express the final state of a full sign-out. In serverMessageShowsTheLogoutDialogWhichReturnsToSignIn, after OK is clicked, the test asserts that current(context) and users(context) are both null. It builds a LoginActivityNew from the intent the home screen started and asserts that this login screen starts nothing and shows btn_login. This is exactly the outcome a last-account logout should reach. Rather than copy those four checks into each new test, I pull them into one static helper that takes the context and the relaunch intent. The dialog test then calls the helper. Its checks stay the same in substance and order, only shared, and its comment about OK clearing both preferences and the login screen showing its button stays true.

The second thing the new tests need is to follow a relaunch to a new home. When a logout or a header switch leaves an account, the home screen starts LoginActivityNew. The existing tests show that building that login screen makes it start an intent carrying user_name for the account it forwards to. The new tests must then act on that account's home, so I add a helper that builds the login screen from the relaunch, opens whatever it starts, and waits. The wait reuses the same condition home() and addAccount use: adapter set, or noUserLayout visible. That matters here because lena.hart follows nobody with stories, so her home never gets rows and only the empty layout signals that loading finished. I keep the lambda inline as the other two helpers do, rather than extracting the condition, so their code stays as it is.

Why helpers, and not more inline sequences in each test? The header switch, the logout tap, the login relaunch and the wait take four or five lines each time. The new tests chain them two or three times. Written out, the tests would be hard to read as a story of which account is current at each step. Two named steps keep each test to its assertions.

For the single-account case, the test is short. home("sam.rivers") is the only sign-in, and tapDrawer(home, 15) taps logout. I expect LOGIN_sam.rivers to be emptied, as LOGIN_lena.hart is in the existing logout test. Then the sign-out helper runs on the returned intent. So for sam.rivers alone, today nothing asserts anything after row 15. With the new test, CURRENT_USER must read null, TOTAL_USER must be absent so users() returns null, and the relaunched login must start nothing and show btn_login.

One edge I want to think through is whether row 15 is still the logout row when the header holds one profile instead of two. tapDrawer counts the account header as position 0, and the existing test uses 15 for logout on a two-account home. The drawer items are probably listed independently of how many profiles the header carries, so 15 should hold. If that assumption were wrong, the test would start some other screen and fail on the null checks, which is the loud failure I would want.

The first-account case reuses the header switch that addedAccountBecomesCurrentAndTheHeaderSwitchesBack already drives. Add lena.hart, select profile 1 with its listener fired, and follow the relaunch to Sam's home. The toolbar there should read "Sam Rivers", which confirms the follow landed on the right account before anything is logged out. Tapping row 15 on that home should leave CURRENT_USER at "lena.hart", TOTAL_USER at just "lena.hart", and LOGIN_sam.rivers empty. Following that relaunch should open a home whose toolbar reads "Lena Hart". This is the mirror of the existing logout test, and it is the one that would catch removal code that assumes the logged-out account is the newest entry.

The chained case adds lena.hart, logs her out from row 15, and follows the relaunch to Sam's home, checking its toolbar. It then logs Sam out from row 15 on that new home. The second relaunch goes through the sign-out helper, and both LOGIN_ files must be empty at the end. This covers the full life of two accounts ending at sign-in with nothing stored, by a route other than the server dialog.

To make the cases concrete, take the state right after addAccount. TOTAL_USER holds sam.rivers then lena.hart, and lena.hart is current. Logging out from Lena's home, as the existing test does, gives TOTAL_USER holding only sam.rivers, with sam.rivers current. Logging out from Sam's home after the header switch should instead give TOTAL_USER holding only lena.hart, with lena.hart current. Then the relaunched home shows "Lena Hart" in the toolbar and, since she follows no stories, her empty layout.

I do not weaken anything in the existing tests. The dialog test keeps every assertion through the shared helper. The other tests are untouched, and the new helpers add no behaviour to home() or addAccount.

The class comment at the top describes how account state is checked through CURRENT_USER and TOTAL_USER_INFO and where a relaunched LoginActivityNew forwards. I extend it by one sentence. It says logout is followed to whichever screen the relaunch reaches: the next account's home, or the sign-in button once no account is left. A reader then knows why some tests open a second home from a login screen.

What the new tests must pin down is the order-independent removal of an account from TOTAL_USER and the choice of the remaining one as current. They must also pin down the clearing of that account's LOGIN_ file, and, once the list is empty, the null preferences and a login screen that forwards nowhere. The toolbar checks on each followed home tie the preferences to what the user actually sees.

@@ -5,7 +5,8 @@
  * which forces a layout so the RecyclerView binds holders. Drawer rows and account-header profiles
  * are selected with their listeners fired, and what they open is read back as the next started
  * intent. Account state is checked in the CURRENT_USER and TOTAL_USER_INFO preferences, which
- * decide where a relaunched LoginActivityNew forwards.
+ * decide where a relaunched LoginActivityNew forwards. Logout is followed to whichever screen the
+ * relaunch reaches: the next account's home, or the sign-in button once no account is left.
  */
 package photo.appzone.storysave;
 
@@ -157,12 +158,35 @@
         return added;
     }
 
+    /**
+     * Builds the LoginActivityNew that a logout or account switch started, opens the home it
+     * forwards to and waits for that home's list to load, whether or not it finds stories.
+     */
+    private static MydrawerActivity followRelaunch(Intent relaunch) {
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class, relaunch).setup().get();
+        MydrawerActivity next = open(shadowOf(login).getNextStartedActivity());
+        StandIn.idleUntil(() -> next.adapter != null || next.noUserLayout.getVisibility() == View.VISIBLE);
+        return next;
+    }
+
     /** Taps the drawer row at a position (the account header is 0) and returns what it started. */
     private static Intent tapDrawer(MydrawerActivity home, int position) {
         // Passing true fires the item click listener, so the started intent shows which screen the
         // row opens. Positions count the account header as 0.
         home.menu.setSelectionAtPosition(position, true);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the state after the last account is gone: no current user, no account list, and a
+     * relaunched LoginActivityNew that starts nothing and shows its login button.
+     */
+    private static void assertBackAtSignIn(Context context, Intent relaunch) {
+        assertNull(current(context));
+        assertNull(users(context));
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class, relaunch).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
     }
 
     @Test
@@ -368,6 +392,45 @@
     }
 
     @Test
+    public void logoutOfTheOnlyAccountReturnsToSignIn() {
+        MydrawerActivity home = home("sam.rivers");
+        // With a single account there is nothing to switch to, so row 15 empties its LOGIN_ file
+        // and leaves no account stored at all.
+        Intent relaunch = tapDrawer(home, 15);
+        assertTrue(context.getSharedPreferences("LOGIN_sam.rivers", 0).getAll().isEmpty());
+        assertBackAtSignIn(context, relaunch);
+    }
+
+    @Test
+    public void logoutOfTheFirstAccountKeepsTheAddedOne() {
+        MydrawerActivity lena = addAccount(home("sam.rivers"), "lena.hart");
+        // Switching back through profile 1 and following the relaunch opens the first account's
+        // home, so the logout below removes the first entry of TOTAL_USER rather than the last.
+        lena.drawer.setActiveProfile(profile(lena, 1L), true);
+        MydrawerActivity sam = followRelaunch(shadowOf(lena).getNextStartedActivity());
+        assertEquals("Sam Rivers", text(sam.findViewById(R.id.toolbar), R.id.txt_toolbar));
+
+        Intent relaunch = tapDrawer(sam, 15);
+        assertEquals("lena.hart", current(context));
+        assertArrayEquals(new String[] {"lena.hart"}, users(context));
+        assertTrue(context.getSharedPreferences("LOGIN_sam.rivers", 0).getAll().isEmpty());
+        MydrawerActivity remaining = followRelaunch(relaunch);
+        assertEquals("Lena Hart", text(remaining.findViewById(R.id.toolbar), R.id.txt_toolbar));
+    }
+
+    @Test
+    public void loggingOutEveryAccountInTurnReturnsToSignIn() {
+        MydrawerActivity lena = addAccount(home("sam.rivers"), "lena.hart");
+        // The first logout forwards to the remaining account's home, and logging that one out
+        // from there ends at sign-in with both LOGIN_ files emptied.
+        MydrawerActivity sam = followRelaunch(tapDrawer(lena, 15));
+        assertEquals("Sam Rivers", text(sam.findViewById(R.id.toolbar), R.id.txt_toolbar));
+        assertBackAtSignIn(context, tapDrawer(sam, 15));
+        assertTrue(context.getSharedPreferences("LOGIN_lena.hart", 0).getAll().isEmpty());
+        assertTrue(context.getSharedPreferences("LOGIN_sam.rivers", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void serverMessageShowsTheLogoutDialogWhichReturnsToSignIn() {
         Intent intent = StandIn.signInThroughLauncher("sam.rivers");
         // The service no longer knows the stored session.
@@ -381,12 +444,7 @@
         // OK clears both the current user and the account list and starts LoginActivityNew. With
         // no account stored, that screen starts nothing and shows its login button.
         home.alertDialog.findViewById(R.id.btnOk).performClick();
-        assertNull(current(context));
-        assertNull(users(context));
-        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+        assertBackAtSignIn(context, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
